Navigation timing currently leaves only single log lines, and some of those are wrong. A navigation end with no start before it is reported as a slow navigation lasting as long as the wall-clock time itself. A second end after one start is measured from the old start. The slow and error counters for navigation never move. Let other code in the app read, for the current process, how many navigations were timed, how many were slow, their average duration and how many ends could not be measured. Ends that cannot be measured must be logged as such and kept out of the timing figures.

At present logNavigationEnd subtracts navigationStartMs from System.currentTimeMillis(), compares the result with 64 and writes either a warning or an info line. Nothing else happens. slowNavigationCount and navigationErrorCount are declared among the metrics counters, but both are private, and the file header says that only attaching, recovering and navigationStartMs are written in this object. So the two navigation counters stay at 0 for the life of the process, and no other code could read them even if they moved.

Before I count anything, the measurement itself has to be trustworthy. The comment in logNavigationEnd admits that without a prior startNavigation the start is 0, so elapsed equals the wall-clock time and is logged as slow. The start value is also only read, never cleared, so a second end measures from the same start as the first. An activity that reports an end each time it returns to the foreground would probably hit this case. One such value would ruin any average, so the statistics and the correction belong together.

I take the start with getAndSet(0) rather than get(). This makes each start good for exactly one end, and 0 already has the meaning of no start. It also settles the case of two threads reporting an end at once: only one of them receives the start, and the other sees 0. If startedAt is 0, the call increments navigationErrorCount, logs a warning that the navigation was not measured, and returns before any timing figure is touched. A negative elapsed goes the same way. It can occur when the wall clock is set back during a navigation, and today it would be logged as complete with a negative duration.

Take a start at 1000 ms and an end at 1100 ms. Today elapsed is 100, which is above 64, so the slow warning appears. That warning stays word for word, and the statistics then show one completed navigation, one slow, none unmeasured and an average of 100. If another end arrives at 5000 ms without a new start, the present lines compute 4000 and log a second slow navigation. With the start consumed, that end raises the unmeasured count to 1, while the completed count, the slow count and the average stay as they were.

I considered keeping one start time per tag, which would separate overlapping navigations. The tags do not clearly support that. CatchUpActivity calls startNavigation with its own name and MoviesActivity calls logNavigationEnd with its own name, but I would have to check that every start and its end agree on the tag. If they do not, a keyed lookup would turn good measurements into unmeasured ones. With the single slot, a later start still replaces an earlier one, so for two overlapping navigations the first end is measured from the later start and the second end now counts as unmeasured.

For the figures I stay with separate atomics, because the file promises access without locks. I need two new ones, a count of completed navigations and the sum of their durations, and the existing private counters cover the slow and the unmeasured ones. The reader gets them as one small data class through navigationStats(). The values are read one after another, so a navigation that ends during the read may be only partly included. That is acceptable for diagnostics, and the KDoc says so. With no completed navigation the average is 0, which avoids a division by zero.

Both existing method signatures stay the same, so the calls in CatchUpActivity and MoviesActivity still compile. The limit stays at 64, and exactly 64 still counts as complete. The file header has to be reworded, since the navigation counters are now written here too. I leave the wall clock in place, so a forward clock change during a navigation can still inflate one measurement.

A test should pin down an end without a start, two ends after one start, and the average before anything has completed. Since this is a process-wide object, the counters carry over between tests, so assertions should compare the statistics before and after the calls. Such a test also needs the Android Log class to be available or stubbed.

@@ -1,9 +1,10 @@
 /*
  * Process-wide atomic flags, timestamps and counters for player attach, recovery and navigation
- * timing, readable across threads without locks. Within this object only attaching, recovering and
- * navigationStartMs are written: finishAttach and finishRecovery clear their flags,
- * startNavigation stamps a start time and logNavigationEnd measures from it. The internal fields
- * can be set by other code in the module.
+ * timing, readable across threads without locks. Within this object only attaching, recovering,
+ * navigationStartMs and the navigation counters are written: finishAttach and finishRecovery clear
+ * their flags, startNavigation stamps a start time, and logNavigationEnd consumes it and updates
+ * the counters that navigationStats reports. The internal fields can be set by other code in the
+ * module.
  */
 package com.dorrorio.app.player
 
@@ -36,6 +37,8 @@
     internal val totalBlockedRecoveries = AtomicInteger(0)
     private val slowNavigationCount = AtomicInteger(0)
     private val navigationErrorCount = AtomicInteger(0)
+    private val completedNavigationCount = AtomicInteger(0)
+    private val totalNavigationMs = AtomicLong(0)
     internal val frameDropCount = AtomicInteger(0)
     private val authTokenCallCount = AtomicInteger(0)
     private val authTokenCacheHitCount = AtomicInteger(0)
@@ -57,17 +60,47 @@
         Log.d(TAG, "Navigation started [$tag]")
     }
 
-    /** Logs the time elapsed since the navigation started. */
+    /** Logs and counts the time elapsed since the navigation started. Each start is used once. */
     fun logNavigationEnd(tag: String) {
-        // Without a prior startNavigation the start is 0, so elapsed equals the wall-clock time
-        // and is logged as slow.
-        val elapsed = System.currentTimeMillis() - navigationStartMs.get()
+        val startedAt = navigationStartMs.getAndSet(0)
+        val elapsed = System.currentTimeMillis() - startedAt
+        // A start of 0 means there was none; a negative time means the clock was set back.
+        if (startedAt == 0L || elapsed < 0) {
+            navigationErrorCount.incrementAndGet()
+            Log.w(TAG, "Navigation [$tag] has no usable start, not measured")
+            return
+        }
+        totalNavigationMs.addAndGet(elapsed)
+        completedNavigationCount.incrementAndGet()
         // Example: start at 1000 ms and end at 1100 ms gives 100, above 64, so a warning is
         // logged; exactly 64 counts as complete.
         if (elapsed > 64) {
+            slowNavigationCount.incrementAndGet()
             Log.w(TAG, "Navigation [$tag] took ${elapsed}ms (slow)")
         } else {
             Log.i(TAG, "Navigation [$tag] complete in ${elapsed}ms")
         }
     }
+
+    /** Navigation figures since process start; [unmeasured] counts ends without a usable start. */
+    data class NavigationStats(
+        val completed: Int,
+        val slow: Int,
+        val unmeasured: Int,
+        val averageMs: Long
+    )
+
+    /**
+     * Returns the current navigation figures. The counters are read one after another, so a
+     * navigation that ends meanwhile may be only partly included.
+     */
+    fun navigationStats(): NavigationStats {
+        val completed = completedNavigationCount.get()
+        return NavigationStats(
+            completed = completed,
+            slow = slowNavigationCount.get(),
+            unmeasured = navigationErrorCount.get(),
+            averageMs = if (completed == 0) 0L else totalNavigationMs.get() / completed
+        )
+    }
 }
